The try-out field on the settings page forgets itself whenever its view is rebuilt. After a rotation or other recreation the field is gone and the button is back in its lower position, even if the field was open. When only the view is rebuilt, for example while the page sits in the back stack, the page still thinks the field is open. The next button press then flips the soft keyboard open with no field to type into. The field's shown or hidden state should survive view and fragment recreation. Opening and closing it should reliably open and close the keyboard.

Right now the try field's state lives only in the fragment field tryKeyboardShown. The button listener reads it to decide between showTryKeyboard and dismissTryKeyboard. showTryKeyboard sets the flag, shows and focuses the EditText, raises the button's bottom margin by the field's minimum height and then calls toggleSoftInput. dismissTryKeyboard calls hideTryKeyboard and then toggleSoftInput again. Nothing ties that flag to the lifetime of the view it describes, and the keyboard is driven by a call that flips whatever state the keyboard happens to be in.

Two lifecycle paths break this. In the first, the view is destroyed and rebuilt while the fragment instance survives, as happens for a fragment in the back stack. tryKeyboardShown stays true, but onCreateView inflates a fresh layout whose field and button are in their default, hidden arrangement. Nothing reconciles the two. The first button press sees the flag as true and goes to dismissTryKeyboard. That calls hideTryKeyboard on an already hidden field, then toggleSoftInput. With the keyboard closed, the toggle opens it. The user asked to show the field and got a keyboard with nothing visible to type into, while the button still shows the "show" icon.

In the second, the whole fragment is recreated, as on rotation. The new instance starts with tryKeyboardShown false. The EditText probably restores its own text through the view hierarchy state because it has an id, but its visibility is not part of that state. So the field vanishes, the button drops back to bottomMarginDefault, and the soft keyboard opened by the earlier toggle may still be on screen with no focused field. Take the numbers from the showTryKeyboard comment: a 16px default margin and a 48px minimum height. Before rotation the button sits at 64px and the field is visible. After rotation today the button sits at 16px and the field is gone. What should happen is that the field is visible again and the button is back at 64px.

The shown state therefore has to outlive the view in both directions. While the fragment instance survives, I keep it in a new boolean, restoreTryKeyboard. onDestroyView copies tryKeyboardShown into it before the views go away. Across instances, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. If the view still exists when the state is saved, the live tryKeyboardShown is the truth. If the view is already destroyed, as for a back-stack fragment saved later, restoreTryKeyboard is the truth. I pick between them by checking whether tryInput is still set.

onCreateView then becomes the single place where the new view's state is settled. It first calls hideTryKeyboard so that the flag, icon, margin and visibility all agree on "hidden", whatever the layout's defaults are. Only then does it decide whether to show the field. The first-start-up rule is folded into that decision. It still calls markStartupDone before the field is shown, but it sets restoreTryKeyboard instead of calling showTryKeyboard directly. A restored state and the first start-up then run through the same branch, and the flag is cleared before showTryKeyboard runs so it is consumed once.

That change exposes the keyboard problem. When showTryKeyboard runs from onCreateView, the view is not attached to a window yet, so a request to show the soft input for that field would be ignored. The toggle only "worked" because it did not care which view was focused. I replace it with showSoftInput on tryInput with SHOW_IMPLICIT. I post it as a Runnable so it runs once the field is attached. The Runnable checks tryKeyboardShown and tryInput again, so a request that outlives a quick hide does nothing. hideTryKeyboard and onDestroyView also remove it from the queue.

Closing uses hideSoftInputFromWindow with the field's window token. It runs before hideTryKeyboard marks the field GONE, though a GONE view keeps its token anyway. An explicit hide can never open the keyboard. That is exactly the failure the toggle had when the flag and the real keyboard state disagreed. dismissTryKeyboard keeps its guard on tryKeyboardShown, so callers that invoke it while the field is hidden still get no effect.

I considered keeping toggleSoftInput and only restoring the flag. That would fix the rotation case on paper but leave every future mismatch between flag and keyboard turning a "close" into an "open". I also considered retaining the fragment instance to dodge recreation. That would not help the back-stack case, and it would keep the old view references alive across configuration changes.

onDestroyView also closes the keyboard if the field was open and resets tryKeyboardShown. Then it drops fab and tryInput, so nothing keeps driving detached views. Because of that, hideTryKeyboard needs to tolerate having no view. The KeyboardHiddenReceiver is registered from onAttach to onDetach, which is a longer span than the view's. A hidden broadcast can arrive before onCreateView or after onDestroyView, and today it would touch a null or stale fab. With the views gone, fab and tryInput are null, so hideTryKeyboard simply returns. It does not clear restoreTryKeyboard, because closing the keyboard in onDestroyView is itself likely to produce such a broadcast. Clearing it there would throw away the state I just stored. dismissTryKeyboard needs no separate check, since its flag is false whenever the views are gone.

A small helper fetches the InputMethodManager from IMEApplication the same way the old code did, so the open and close paths and onDestroyView share one lookup instead of three copies of the cast. No import changes are needed: Bundle, Runnable's package and InputMethodManager are already available. The file header and the comments on hideTryKeyboard and dismissTryKeyboard mention the toggle and the layout-only reset, so I rewrite them to describe the explicit show and hide, the dropped pending request, and the fact that the shown state now survives recreation.

Callers of the public hideTryKeyboard and dismissTryKeyboard keep their signatures. With a view present, both behave as before for the field and the button. The visible differences are that dismissing now closes rather than toggles the keyboard, and that calling hideTryKeyboard without a view is a no-op instead of a crash. getPageName, the navigation handling and the restricted-state checks are untouched. A click while restricted still cannot show the field, and a restored field is shown without consulting the restriction, just as the first-start-up path never did.

Tests should pin down a few cases. Rotating with the field open brings it back visible, with the button margin at default plus minimum height, and the keyboard requested for tryInput. Rotating with it closed keeps it closed. Destroying and recreating only the view with the field open shows it again, and the next button press dismisses rather than opening a bare keyboard. A hidden broadcast delivered while no view exists does not throw. A hidden broadcast with the view present still hides the field without touching the keyboard. Finally, the first start-up still opens the field exactly once.

@@ -2,9 +2,11 @@
  * Shows a settings-style page with a navigation menu that opens the settings, about, personal
  * dictionary, language and feedback screens. A floating button toggles a try-out text field for
  * the keyboard. tryKeyboardShown is the shared state: showTryKeyboard reveals and focuses the
- * field, raises the button by the field's minimum height and toggles the soft input, while
- * hideTryKeyboard restores the button and hides the field. A local receiver, registered in
- * onAttach and removed in onDetach, hides the field when the keyboard reports that it was hidden.
+ * field, raises the button by the field's minimum height and asks for the soft input once the
+ * field is attached to a window, while dismissTryKeyboard closes the soft input and
+ * hideTryKeyboard restores the button and hides the field. Whether the field is shown survives a
+ * recreated view and a saved instance state. A local receiver, registered in onAttach and
+ * removed in onDetach, hides the field when the keyboard reports that it was hidden.
  * EventBusHelper's restricted state can block the button and several menu items.
  */
 package com.bralerix.ui.mine;
@@ -63,6 +65,28 @@
     private KeyboardHiddenReceiver hiddenReceiver;
     private BroadcastReceiver keyboardHiddenReceiver;
 
+    private static final String STATE_TRY_KEYBOARD_SHOWN = "state_try_keyboard_shown";
+
+    /**
+     * Whether the try field should be shown again when the view is next created. It is read from
+     * the saved state in onCreate, copied from the live state in onDestroyView and consumed in
+     * onCreateView.
+     */
+    private boolean restoreTryKeyboard = false;
+
+    /**
+     * Opens the soft keyboard for the try field. It is posted to the field so that it runs once the
+     * field is attached to a window, and it does nothing if the field was hidden in the meantime.
+     */
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tryKeyboardShown && tryInput != null) {
+                getInputMethodManager().showSoftInput(tryInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     /**
      * Handles only the fab id. While the app is restricted, a press that would show the field runs
      * the restriction handling instead, but dismissing the field is never blocked.
@@ -116,10 +140,10 @@
             }
             // Converts an 8dp elevation to pixels for the screen's density.
             ViewCompat.setElevation(tryInput, (float) (DimensionUtil.dpToPx(getContext(), 8.0f)));
-            InputMethodManager imm = (InputMethodManager) IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state, so it opens the keyboard when
-            // the keyboard is hidden; dismissTryKeyboard uses the same call to close it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput needs the field attached to a window, which it is not yet when the
+            // field is shown from onCreateView, so the request waits until the field is attached.
+            tryInput.removeCallbacks(showSoftInputRunnable);
+            tryInput.post(showSoftInputRunnable);
         }
     }
 
@@ -178,10 +202,15 @@
 
     /**
      * Resets only the state and the layout and leaves the soft keyboard alone, which matches the
-     * receiver's case where the keyboard is already hidden.
+     * receiver's case where the keyboard is already hidden. A pending request to open the keyboard
+     * is dropped. Does nothing while the fragment has no view.
      */
     public void hideTryKeyboard() {
+        if (fab == null || tryInput == null) {
+            return;
+        }
         tryKeyboardShown = false;
+        tryInput.removeCallbacks(showSoftInputRunnable);
         fab.setImageResource(R.drawable.ic_show_try_keyboard);
         if (fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
@@ -191,14 +220,18 @@
     }
 
     /**
-     * Guarded by the flag, so the keyboard toggle runs only while the field is shown.
+     * Guarded by the flag, so the keyboard is closed only while the field is shown. The keyboard is
+     * hidden explicitly, so a stale flag can never open it instead.
      */
     public void dismissTryKeyboard() {
         if (tryKeyboardShown) {
+            getInputMethodManager().hideSoftInputFromWindow(tryInput.getWindowToken(), 0);
             hideTryKeyboard();
-            InputMethodManager imm = (InputMethodManager) IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -218,6 +251,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationPending = false;
+        if (savedInstanceState != null) {
+            restoreTryKeyboard = savedInstanceState.getBoolean(STATE_TRY_KEYBOARD_SHOWN, false);
+        }
     }
 
     @Override
@@ -236,13 +272,47 @@
             bottomMarginDefault = p.bottomMargin;
         }
         setupNavigation();
+        // A new view always starts hidden; the field comes back only when it was shown before the
+        // view or the fragment was recreated, or on the first start-up.
+        hideTryKeyboard();
         // The first-start-up mark is set before the field is shown, so the try field appears on
         // its own only once.
         if(KeyboardSettings.isFirstStartup()) {
             KeyboardSettings.markStartupDone();
+            restoreTryKeyboard = true;
+        }
+        if (restoreTryKeyboard) {
+            restoreTryKeyboard = false;
             showTryKeyboard();
         }
         return rootView;
+    }
+
+    /**
+     * Remembers whether the field was shown so the next view can show it again, closes the soft
+     * keyboard if the field had it open and drops the views the field logic works on.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreTryKeyboard = tryKeyboardShown;
+        if (tryKeyboardShown) {
+            tryInput.removeCallbacks(showSoftInputRunnable);
+            getInputMethodManager().hideSoftInputFromWindow(tryInput.getWindowToken(), 0);
+            tryKeyboardShown = false;
+        }
+        fab = null;
+        tryInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live state while the view exists, and the remembered state once it is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = tryInput != null ? tryKeyboardShown : restoreTryKeyboard;
+        outState.putBoolean(STATE_TRY_KEYBOARD_SHOWN, shown);
     }
 
     @Override
